When the host answers an LCI request for a card that has no movements, everything else in that answer is lost. The card details and the movement list both come back as null, exactly as if no answer had been processed. The available amount, the response code and its description cannot be reached, although they do not depend on any movement. Code that receives this operation should be able to read those three values from any reply, and tell a missing amount from a zero one. What the details and movement list return today must stay the same.

The weakness sits in how the reply is turned into results. processXmlResponse keeps two things, lciDetails and lciMovementList, and both depend on the reply having at least one lisDetalle entry. The comment on the movement field says that it is null rather than empty without entries, and lciDetailsFromXml only goes on to build details once response.getElement("lisDetalle") is not null. The comment there even notes that the available amount lives on the root montoDisponible element. So a value that belongs to the card as a whole is thrown away because of an unrelated list.

For whoever consumes the operation, this makes two different situations look alike. A card that has an available amount but no movements gives null and null. A null response also gives null and null. LciDetailProcess takes the details from getLciDetails and passes the movement list on to the card, so on such a reply it has nothing with which to say what the host answered. The response code and description would help there, but processXmlResponse stores neither of them.

The most direct idea is to let lciDetailsFromXml build its details without any lisDetalle entry. I decide against it. A null from getLciDetails is what callers get today for an empty reply, and they may well treat it as a signal to leave the card alone. Handing them a details object with a fixed CREDIT type and ACTIVE status for a reply that may be a refusal would change behaviour on existing screens. Returning an empty movement list instead of null has the same problem, because isInitialRequest leads the process to replace the card's movements with whatever it is given.

So I keep both existing results as they are and store the root values beside them. Three private fields hold the code, the description and the amount, and three getters expose them. The names carry the Lci prefix that the neighbouring getters use, which also makes a clash with something inherited from the base class unlikely. Existing callers need no change, and a screen that wants the new information asks for it explicitly.

I fill the new fields first in processXmlResponse, before the details and the movements are parsed. They are assigned on every call, including one with a null response, where each becomes null. That matters if one operation object ever processes a second reply, because values from the first must not survive into it. The two existing parses still run afterwards in their present order.

Absent elements need care. The present code already compares the result of getElement with null, so I take null as the answer for a missing element, and a small helper returns the text only when both the response and the element exist. The code and description stay raw text. I do not interpret them, since nothing here says which codes mean success, and guessing a value would be worse than leaving the decision to the caller.

The amount needs one more guard. Until now montoDisponible is converted only when there is an entry, so Tools.decimalFromElement probably never meets the replies I am about to open up. A refusal may plausibly omit the element or send it empty, and I do not want processing to start failing on a reply that passes quietly today. I therefore check the text with TextUtils.isEmpty first and return null in that case. Null also keeps "the host gave no amount" distinct from a real zero. Text that is present but not numeric still goes to the helper, and how that helper treats it has to be checked.

Take a reply with codRespuesta "00", desRespuesta "OK", montoDisponible "1500" and no lisDetalle. Today lciDetails is null, lciMovementList is null, and the 1500 goes nowhere. With the new fields those two results are still null, while the getters give "00", "OK" and the converted amount, probably 1500.0. If the same reply has an empty montoDisponible, the code and description are unchanged and the amount is null.

With one lisDetalle entry added to the first example, lciDetails is built as before from its own read of montoDisponible, and the new getter reports the amount too. I leave that second read in place rather than feeding the stored field into the details. The conversion is cheap, and substituting the guarded value could alter what the details hold when an entry comes with an empty amount.

A test should pin down four replies: null, one without entries but with all three root values, one without entries and with an empty or absent amount, and one with an entry. In the first three, getLciDetails and getLciMovementList must still return null. It should also process a full reply and then a null one on the same object, and expect all three new values to be null at the end. The class comment and the comment in lciDetailsFromXml should mention where the amount can now be found.

@@ -5,7 +5,8 @@
  * values and registers OPERATION_ID as the notification to post. When the reply arrives,
  * processXmlResponse fills lciDetails and lciMovementList. LciDetailProcess reads them through the
  * getters once it receives that notification, and uses isInitialRequest to choose between
- * replacing and appending the card's movements.
+ * replacing and appending the card's movements. The response code, its description and the
+ * available amount are also kept on their own, so they can be read from a reply without movements.
  */
 package com.rensatec.buzz.modules.lci.operations;
 
@@ -110,6 +111,16 @@
 	 */
 	private CardMovementList lciMovementList;
 
+	/**
+	 * Root values of the reply, set by processXmlResponse with or without lisDetalle entries. Each
+	 * one is null when the reply does not carry it.
+	 */
+	private String lciResponseCode;
+
+	private String lciResponseDescription;
+
+	private Double lciAvailableAmount;
+
 
 	// ------------------------------------------------//
 	// Constructors //
@@ -203,6 +214,11 @@
 
 	@Override
 	public void processXmlResponse(Element response) {
+		// These come from the root element, so a reply without movements still provides them.
+		lciResponseCode = rootTextFromXml(response, "codRespuesta");
+		lciResponseDescription = rootTextFromXml(response, "desRespuesta");
+		lciAvailableAmount = availableAmountFromXml(response);
+
 		// Both parses read the same reply independently, and either result can be null.
 		lciDetails = lciDetailsFromXml(response);
 		lciMovementList = lciMovementListFromXML(response);
@@ -255,6 +271,26 @@
 		return lciMovementList;
 	}
 
+	/**
+	 * Reads one text value from the root of the reply; null when the reply or the element is
+	 * missing.
+	 */
+	private String rootTextFromXml(Element response, String name) {
+		Element element = (response != null) ? response.getElement(name) : null;
+		return (element != null) ? element.getText() : null;
+	}
+
+	/**
+	 * Reads the available amount whether or not the reply has movements. A missing or empty amount
+	 * gives null, so it is not mistaken for zero.
+	 */
+	private Double availableAmountFromXml(Element response) {
+		if (TextUtils.isEmpty(rootTextFromXml(response, "montoDisponible"))) {
+			return null;
+		}
+		return Tools.decimalFromElement(response.getElement("montoDisponible"));
+	}
+
 	private Lci.CardDetails lciDetailsFromXml(Element response) {
 		if (response != null) {
 			new Lci.CardTransactionsCapabilities(
@@ -280,7 +316,8 @@
 			
 			
 			// Details are only produced when at least one lisDetalle entry exists, even though the
-			// available amount is read from the root montoDisponible element.
+			// available amount is read from the root montoDisponible element. For a reply without
+			// entries the amount is still available in lciAvailableAmount.
 			Element elementAccountDetails = response.getElement("lisDetalle");
 			if (elementAccountDetails != null) {
 				elementAccountDetails.getElement("numTdc").getText();
@@ -384,7 +421,29 @@
 	}
 
 	/**
-	 * @return The LCI movements.
+	 * @return The response code sent by the host, or null if the reply has none.
+	 */
+	public String getLciResponseCode() {
+		return lciResponseCode;
+	}
+
+	/**
+	 * @return The description of the response code, or null if the reply has none.
+	 */
+	public String getLciResponseDescription() {
+		return lciResponseDescription;
+	}
+
+	/**
+	 * @return The available amount, or null if the reply has none. It does not depend on the reply
+	 *         having movements.
+	 */
+	public Double getLciAvailableAmount() {
+		return lciAvailableAmount;
+	}
+
+	/**
+	 * @return The LCI movements, or null if the reply has no movement entries.
 	 */
 	public CardMovementList getLciMovementList() {
 		return lciMovementList;
